The alteration tests stop after one pass. Nothing checks that a second alteration toward the same columns is a no-op, on the base connection or on Kafka. Nothing shows that Kafka and the base connection agree when the only change is a new column, or what Kafka does with flags 0x3C. The payload rendering is only tried with one item order. The base and Kafka connection setup is written inline, which makes new cases awkward to add. Extend the coverage to these cases without loosening any existing check.

The test class checks alterTable on two connections. The first is the bare JdbcConnectionBase, built inline as an anonymous subclass in baseAppliesEveryAlteration. The second is ApacheKafkaConnection, built in kafkaOnlyAddsColumnsAndWarns with a ConnectionConfig whose logger is a proxy that records each call. Each test creates the table from OLD and alters it toward NEW, the Kafka test once and the base test twice, first with 0x3C and then with 0x3D. The base connection gives 5 changes under 0x3D and 0 under 0x3C. Kafka gives 1 under 0x3D, adding only D and logging one warning at level 2.

A single pass leaves a real gap. The value of alterTable here is that it moves a table toward a target. An implementation that re-added D each time would pass every current assertion. The rename case is the most exposed. Base turns A into a, and Kafka leaves A alone while still not treating a as a new column. A second pass has to match a against the existing column again, this time with no rename pending. I want a test that runs the same alteration twice and expects zero changes the second time, with the column listing unchanged.

Take the base connection. After createAndAlter with 0x3D, columns(conn) prints "a:12:10 B:12:50 D:4:4". That is exactly what NEW asks for: a VARCHAR 10, B VARCHAR 50, D INTEGER 4. Altering toward NEW again with 0x3D should give a count of 0 and the same listing.

Kafka behaves differently. After its first pass the listing is "A:4:10 B:12:5 C:12:20 D:4:4". Kafka only adds columns, and D now exists, so the second pass has nothing to add. The count should be 0 and the listing should stay as it was. That starting count of 1 also comes from createAndAlter on a fresh table with 0x3D, as in the existing Kafka test. For the base connection the existing test goes through 0x3C first, but the 0x3C step changes nothing. So a fresh createAndAlter with 0x3D should give the same 5 that the existing test asserts after its 0x3C step.

The second gap concerns pure additions. Today the Kafka test mixes the one change Kafka allows with four it refuses, so it never shows Kafka on a change it fully supports. I will add ADDED, which is OLD with D appended. Against OLD, the only difference is the new column D.

For both connections, creating from OLD with flags 0 gives 3, as createAndAlter already asserts. Altering toward ADDED with 0x3D should then give 1, and the listing should read "A:4:10 B:12:5 C:12:20 D:4:4". The same expected values hold for both connections, and that is the point of the case. I run both through one loop over a JdbcConnectionBase array. ApacheKafkaConnection is already passed to createAndAlter as a JdbcConnectionBase, so the array type is safe. I will not assert anything about the log in this case. The current lines show a warning when alterations are actually skipped, but not whether the warning depends on the flags alone. Pinning that down would be a guess.

The third gap is Kafka under 0x3C. The base test shows that 0x3C on its own applies nothing toward NEW, not even the addition of D, so bit 0x01 is what lets changes through. Kafka applies at most what the flags allow, so with 0x3C it should also report 0 and keep the OLD listing "A:4:10 B:12:5 C:12:20". The caller's flags object should keep 0x3C, matching the existing check that 0x3D survives unchanged. As with the pure-addition case, I do not assert on the log here.

Payload rendering gets one sharpening. The existing assertion uses items h1 then h2. That cannot tell "columns in item order" apart from "columns sorted by name". Rendering a payload whose items are h2 then h1 should give "INSERT INTO [topic] ([Key], [Value], [h2], [h1]) VALUES (?, ?, ?, ?)". I keep the same two-item TopicPayload constructor the file already calls, rather than trying an empty or single-item payload whose constructor shape I would only be guessing.

To keep the new cases readable, I am pulling the two setups into helpers. The first, base(), returns the anonymous JdbcConnectionBase with getProviderName answering "test". The second, kafka(logged), builds the Bootstrap=x config, installs the recording logger proxy and returns the ApacheKafkaConnection. The logger comment moves with the proxy so it stays next to the code it describes.

The two existing alteration tests switch to these helpers. In kafkaOnlyAddsColumnsAndWarns, the OptionFlags object is now created before the connection rather than after the config. The order does not matter, because the flags only reach the connection through createAndAlter. Every existing assertion stays as it is, including the exact warning text "The column data type/size/drop/name alteration are disabled." at level 2.

I considered folding the repeat pass into baseAppliesEveryAlteration and kafkaOnlyAddsColumnsAndWarns, and decided against it. The Kafka test ends by asserting the exact log list. A further alteration there would either have to come after that assertion, which muddies what the test is about, or would risk a second warning changing the list. A separate test with a throwaway logger list keeps the original expectations untouched.

I also considered testing single flag bits, such as 0x01 alone or 0x04 alone. The current lines only show the combined effect of 0x3C and 0x3D. Assigning meanings to individual bits would assert behaviour the file gives no ground for, so I leave that out.

Last, the header comment lists the helpers and what each does. It needs a sentence for base and kafka so it stays accurate. ADDED gets a short Javadoc in the style of the one on NEW.

@@ -4,7 +4,8 @@
  * column changes. cursor builds a proxy RowCursor whose handler answers every call with the column
  * array, so it serves getColumns. columns prints the table's columns as name:type:size for
  * comparison. createAndAlter creates the table from OLD and then alters it toward NEW with the
- * given flags, returning the number of changes.
+ * given flags, returning the number of changes. base and kafka build the two connections under
+ * test, the latter with a logger that records every call into the given list.
  */
 package VeldaTra;
 
@@ -40,6 +41,11 @@
      * new.
      */
     private static final ColumnDef[] NEW = {new ColumnDef("a", Types.VARCHAR, 10), new ColumnDef("B", Types.VARCHAR, 50), new ColumnDef("D", Types.INTEGER, 4)};
+    /**
+     * OLD with D appended: against OLD the only change is the new column D.
+     */
+    private static final ColumnDef[] ADDED = {new ColumnDef("A", Types.INTEGER, 10), new ColumnDef("B", Types.VARCHAR, 5), new ColumnDef("C", Types.VARCHAR, 20),
+            new ColumnDef("D", Types.INTEGER, 4)};
 
     /** Creates the table with the OLD columns, then alters it towards the NEW ones. */
     private static int createAndAlter(JdbcConnectionBase conn, OptionFlags flags) throws Exception {
@@ -47,6 +53,27 @@
         // a count of 3.
         assertEquals(3, conn.alterTable(cursor(OLD), TABLE, new OptionFlags(0)).getCount());
         return conn.alterTable(cursor(NEW), TABLE, flags).getCount();
+    }
+
+    /** A bare JdbcConnectionBase that applies alterations as far as the flags allow. */
+    private static JdbcConnectionBase base() {
+        return new JdbcConnectionBase(new ConnectionConfig("")) {
+            public String getProviderName() {
+                return "test";
+            }
+        };
+    }
+
+    /** A Kafka connection whose logger records each call into logged. */
+    private static ApacheKafkaConnection kafka(List<String> logged) {
+        ConnectionConfig config = new ConnectionConfig("Bootstrap=x");
+        // The logger proxy records each call as its method name plus its argument array and
+        // returns null.
+        config.setLogger((DriverLogger) Proxy.newProxyInstance(DriverLogger.class.getClassLoader(), new Class<?>[]{DriverLogger.class}, (p, m, a) -> {
+            logged.add(m.getName() + " " + Arrays.toString(a));
+            return null;
+        }));
+        return new ApacheKafkaConnection(config);
     }
 
     @Test
@@ -78,17 +105,16 @@
         // The payload renders as an insert of Key, Value and each item's name, with one
         // placeholder apiece; Partition, Offset and Timestamp are left out.
         assertEquals("INSERT INTO [topic] ([Key], [Value], [h1], [h2]) VALUES (?, ?, ?, ?)", conn.toSql(cmd));
+        // Item columns follow the order of the items, not the order of their names.
+        SqlCommandWrapper reversed = new SqlCommandWrapper(TABLE, new TopicPayload(new RecordItem("h2"), new RecordItem("h1")));
+        assertEquals("INSERT INTO [topic] ([Key], [Value], [h2], [h1]) VALUES (?, ?, ?, ?)", conn.toSql(reversed));
         // A plain SqlCommand comes back with its SQL text unchanged.
         assertEquals("SELECT * FROM [topic] WHERE [Key] = ?", conn.toSql(new SqlCommand("SELECT * FROM [topic] WHERE [Key] = ?")));
     }
 
     @Test
     void baseAppliesEveryAlteration() throws Exception {
-        JdbcConnectionBase conn = new JdbcConnectionBase(new ConnectionConfig("")) {
-            public String getProviderName() {
-                return "test";
-            }
-        };
+        JdbcConnectionBase conn = base();
         // With 0x3C, altering toward NEW applies nothing, so the columns stay as OLD; adding bit
         // 0x01 (0x3C | 0x01 = 0x3D) lets all five changes apply.
         assertEquals(0, createAndAlter(conn, new OptionFlags(0x3C)));
@@ -101,15 +127,8 @@
     @Test
     void kafkaOnlyAddsColumnsAndWarns() throws Exception {
         List<String> logged = new ArrayList<>();
-        ConnectionConfig config = new ConnectionConfig("Bootstrap=x");
-        // The logger proxy records each call as its method name plus its argument array and
-        // returns null.
-        config.setLogger((DriverLogger) Proxy.newProxyInstance(DriverLogger.class.getClassLoader(), new Class<?>[]{DriverLogger.class}, (p, m, a) -> {
-            logged.add(m.getName() + " " + Arrays.toString(a));
-            return null;
-        }));
         OptionFlags flags = new OptionFlags(0x3D);
-        ApacheKafkaConnection conn = new ApacheKafkaConnection(config);
+        ApacheKafkaConnection conn = kafka(logged);
         // With the same 0x3D flags, Kafka applies only the addition of D, so the count is 1 and A,
         // B and C keep their OLD definitions.
         assertEquals(1, createAndAlter(conn, flags));
@@ -119,4 +138,39 @@
         // The skipped alterations produce exactly one warning, logged at level 2.
         assertEquals(List.of("logAtLevel [2, The column data type/size/drop/name alteration are disabled.]"), logged);
     }
+
+    @Test
+    void repeatedAlterationChangesNothing() throws Exception {
+        JdbcConnectionBase base = base();
+        assertEquals(5, createAndAlter(base, new OptionFlags(0x3D)));
+        // Once the table matches NEW, the same alteration finds nothing left to change.
+        assertEquals(0, base.alterTable(cursor(NEW), TABLE, new OptionFlags(0x3D)).getCount());
+        assertEquals("a:12:10 B:12:50 D:4:4", columns(base));
+        ApacheKafkaConnection kafka = kafka(new ArrayList<>());
+        assertEquals(1, createAndAlter(kafka, new OptionFlags(0x3D)));
+        // D now exists, so Kafka has no column left to add and the other columns stay as OLD.
+        assertEquals(0, kafka.alterTable(cursor(NEW), TABLE, new OptionFlags(0x3D)).getCount());
+        assertEquals("A:4:10 B:12:5 C:12:20 D:4:4", columns(kafka));
+    }
+
+    @Test
+    void pureAdditionMatchesBase() throws Exception {
+        JdbcConnectionBase[] conns = {base(), kafka(new ArrayList<>())};
+        for (JdbcConnectionBase conn : conns) {
+            assertEquals(3, conn.alterTable(cursor(OLD), TABLE, new OptionFlags(0)).getCount());
+            // Only D is new against OLD, so both connections add it and change nothing else.
+            assertEquals(1, conn.alterTable(cursor(ADDED), TABLE, new OptionFlags(0x3D)).getCount());
+            assertEquals("A:4:10 B:12:5 C:12:20 D:4:4", columns(conn));
+        }
+    }
+
+    @Test
+    void kafkaWithoutAddBitKeepsOldColumns() throws Exception {
+        OptionFlags flags = new OptionFlags(0x3C);
+        ApacheKafkaConnection conn = kafka(new ArrayList<>());
+        // As with the base connection, 0x3C applies nothing toward NEW, not even the addition of D.
+        assertEquals(0, createAndAlter(conn, flags));
+        assertEquals("A:4:10 B:12:5 C:12:20", columns(conn));
+        assertEquals(0x3C, flags.value);
+    }
 }
